City temperatures read from the state and city data can come out wrong. The handler treats every piece of character data it receives as a complete temperature, but a SAX parser may deliver one element's text in several pieces, so a value such as 72.5 can end up stored as 0.5. Stray text that follows a closed city inside a state also overwrites that city's temperature. Each city's temperature should come from the whole text of its own element and nothing else. Numbers, "n/a" and empty cities should still be handled as they are today.

The handler builds the state table in three callbacks. startElement opens a fresh `cities` Vector for each state and a fresh City for each city, taking the name attribute. endElement files the City into `cities` and puts `cities` under `stateName` in the Hashtable. The temperature is set in characters. That method builds a String from the chunk it is handed, returns early if the chunk is whitespace only, and otherwise assigns `new Double(text)` to `city.temperature`. A NumberFormatException sets -1.0, and any other exception is swallowed.

The flaw is in how characters is used. The SAX contract lets a parser split the text of one element across as many characters calls as it likes. Buffer boundaries and character references are common reasons. Each call here overwrites the temperature with whatever that one chunk says. Suppose a city's text " 72.5 " arrives as "72" and ".5". The first call sets 72.0 and the second sets 0.5, which is what stays. If the split gives "72." and "5", the stored value is 5.0. Neither fails loudly, so the table quietly holds wrong numbers.

There is a second problem of scope. Nothing forgets the current City when its element closes. Any non-blank text that comes later inside the state, before the next city opens, is still written to the last city. A stray "x" after a closing city tag turns that city's temperature into -1.0 by way of the NumberFormatException branch. The handler has no idea of which element the text belongs to. It only knows which City object was created last.

Both problems have the same cure. Text should be collected while a city is open and turned into a number once, when the city closes. I add a StringBuffer field, `cityText`, which is null while no city is open. startElement creates it alongside the new City. characters does nothing but append the chunk, and only when `cityText` is non-null. endElement converts the collected text, files the City as before, and then clears both `city` and `cityText`. After that, text between cities, or before the first one, cannot reach any City.

I considered a smaller fix that keeps the conversion in characters but concatenates onto a previous chunk. That would have to parse partial numbers on every call. It also still needs to know where the element ends. The conversion naturally belongs in endElement, the one moment the text is known to be complete, so that is where it goes.

The conversion moves into a small private helper, `parseTemperature`, which takes the collected text and the City's current temperature. If the trimmed text is empty it returns the current value unchanged. That matches today, where whitespace-only chunks return early and leave whatever value City starts with, probably 0.0. Otherwise it parses the trimmed text with `new Double`, the same way the present code does. A NumberFormatException gives -1.0, so "n/a" still gives -1.0. Trimming changes nothing, since the Double parser already ignores surrounding whitespace. " 72.5 " gave 72.5 before and still does.

The present code swallows every other exception in characters. That hid a NullPointerException when text came before any city had opened. That case can no longer arise, because characters returns at once while `cityText` is null. The helper therefore only needs to catch NumberFormatException. Nothing else can be thrown there, since the text is never null once a city is open.

One more piece of state needs care. DataManager keeps one handler instance in a field and calls initStateCityData on it, probably more than once over the program's life. If a parse dies in the middle of a city, `cityText` and `city` would stay set. The next parse would then append its first stray text to the dead city's buffer. startDocument is empty today. I give it the job of clearing `stateName`, `cities`, `city` and `cityText`, so every parse starts from a clean slate. That concerns only the handler's own progress. The Hashtable passed in is untouched, and what a caller receives does not change.

Some behaviour deliberately stays as it is. A city before any state still hits the null `cities` in endElement. The resulting exception still ends the parse and lands in initStateCityData's catch-all. A state without a name still fails at the Hashtable put, and a repeated state name still replaces the earlier list. The comment in endElement describing that stays true. The names, signatures and public methods stay the same, including `root()`. The call DataManager makes compiles and behaves as before, except that the temperatures it gets are now right.

Two comments become false and need mending. The header says characters fills the City's temperature. Now characters collects the text, which may come in pieces, and endElement turns it into the temperature, with text outside a city ignored. The long comment inside the old characters body describes the skip-and-overwrite behaviour and the swallowed NullPointerException. It goes away with that body, and a shorter one explains the collect-only role.

For edge cases, a city element whose text is only whitespace keeps its initial temperature, as today. A city with child elements would now have the children's text appended to its own. That is probably acceptable, since the data is expected to carry only a number there, and it is no worse than today's overwriting. Values such as "NaN", "1e3" or "72.5d" parse the same way as before, since the same conversion is used. A city whose text is "7" followed by a comment and then "2" now reads 72.0. Before, it read 2.0.

To take two examples of old and new results: a state holding one city with text split as "72" and ".5" gives 0.5 now and 72.5 afterwards. A state with a city reading "60" followed by the stray text "x" before the state closes gives -1.0 now and 60.0 afterwards. A single-chunk "n/a" gives -1.0 in both cases.

A test should drive the handler directly through startDocument, startElement, several characters calls and endElement, rather than relying on a parser to split text. It should check that the split chunks give 72.5 and that text after a closed city leaves that city alone. It should also check that "n/a" gives -1.0, that an empty city keeps its initial temperature, and that a second parse on the same instance after an aborted one is not affected by the leftovers.

@@ -1,9 +1,10 @@
 /*
  * Fills a caller's Hashtable with state names mapped to Vectors of City objects, read by a SAX
  * parse of the stream that CogenProperties exposes. startElement opens a state's city list or a
- * new City, and characters fills that City's temperature. endElement then files the City into its
- * list and the list under the state name. The handler fields carry this progress between
- * callbacks.
+ * new City, and characters collects that City's text, which the parser may hand over in several
+ * pieces. endElement then turns the collected text into the City's temperature, files the City
+ * into its list and the list under the state name. The handler fields carry this progress between
+ * callbacks; text outside an open city is ignored.
  */
 package cogen.db;
 
@@ -42,6 +43,8 @@
     private String endElement  ;
     private Vector cities ;
     private City city ;
+    // character data of the city being read; null while no city is open
+    private StringBuffer cityText ;
 
        /**
        * Initializing the State and City Database
@@ -71,23 +74,33 @@
     }
    
  public void startDocument() {
+	// a handler may be reused, so progress left by an earlier, aborted parse is dropped
+	stateName = null ;
+	cities = null ;
+	city = null ;
+	cityText = null ;
  }
 
 
     public void characters(char[] ch , int start , int length) {
-	String text = new String(ch,start, length) ;
-	if(text.trim().length() == 0) return ;
-	// for cities
+	// The parser may split the text of one city over several calls, so it is only collected
+	// here and converted when the city ends. Text outside an open city is ignored.
+	if(cityText == null) return ;
+	cityText.append(ch, start, length) ;
+    }
+
+    /**
+     * Converts the whole text of one city into its temperature, e.g. " 72.5 " gives 72.5 and
+     * "n/a" gives -1.0. Whitespace-only text leaves the current value unchanged.
+     */
+    private double parseTemperature(String text, double current) {
+	String value = text.trim() ;
+	if(value.length() == 0) return current ;
 	try {
-	    // Whitespace-only text is skipped; other text becomes the current city's temperature, e.g.
-	    // " 72.5 " gives 72.5 and "n/a" gives -1.0. Any other exception, such as a
-	    // NullPointerException before any city has opened, is ignored.
-	    city.temperature = (new Double(text)).doubleValue() ;
-	}catch (Exception e) {
-	    if(e instanceof NumberFormatException)
-		city.temperature = -1.0  ;
+	    return (new Double(value)).doubleValue() ;
+	}catch (NumberFormatException e) {
+	    return -1.0 ;
 	}
-
     }
 
     public void startElement(String uri, String localName,
@@ -100,12 +113,17 @@
 	if("city".equals(qName)) {
 	    city = new City();
 	    city.name = attributes.getValue("name") ;
+	    cityText = new StringBuffer() ;
 	}
     }
 
     public void endElement(String uri, String localName, String qName) {
 	if("city".equals(qName)) {
+	    city.temperature = parseTemperature(cityText.toString(), city.temperature) ;
 	    cities.add(city) ;
+	    // the city is closed, so later text can no longer change it
+	    city = null ;
+	    cityText = null ;
 	}
 	if("state".equals(qName)) {
 	    // Hashtable rejects a null key, so a state without a name attribute throws here and ends
